InviteTypeEnum is harder to maintain than it should be. Its constructor takes arguments in a different order from the fields, and two neighbouring arguments are plain resource ids, so they are easy to swap unnoticed. Both static lookups repeat the same loop and match on position in the enum rather than on each constant's own num, which works only while the two agree. Make the argument order follow the fields, and have the number lookup exist once and rely on num. Every existing constant, result and exception must stay as it is, with the comments kept accurate.

There are two separate awkward things in this enum, and they share a cause: facts about a constant are expressed by position instead of by the thing that names them. The constructor wants num, typeDesc, typeBtnSrc, name, typeBtnNoSrc, typeNoDesc, and its own comment has to warn that this is not the order the fields are declared in. The static lookups then ignore num altogether and compare the requested number with a loop index into values().

The constructor order matters because typeBtnNoSrc and typeNoDesc are both int. If somebody adds a constant, reads the fields and passes the description first, the compiler accepts it, and the screen shows a button label where a description belongs. The file header spends several lines explaining this with COLLEAGUE as the example, which tells me the layout is a trap worth removing and not just documenting.

The lookups have a quieter problem. Each constant states a num, from 0 for APPLICATION to 5 for TEACHER, yet neither getInviteTypeEnum nor getBtnTv reads it. They return whatever sits at the matching index. Today num and ordinal agree for all six, so the answers are right. Move one constant, or insert one in the middle with a fresh number, and the lookups would hand back the wrong type while every num still looked correct.

They also duplicate each other. Both walk values() by index, both compare Integer.valueOf(num) with that index, and both call values() again to fetch the hit. In the string version the text is parsed again on every pass; in getBtnTv the argument is already an int, so the boxing does nothing useful. The only real differences are the source of the number, what is returned for a match, and whether a miss means null or 0.

So I put the search in one private helper that takes an int, compares it with each constant's num and returns null on a miss. getInviteTypeEnum becomes a parse followed by that search. getBtnTv asks the same helper for the type, returns 0 when there is none, and otherwise chooses between the two button resources with flag. I keep the helper private because both public entry points already cover what callers need, and their signatures do not move.

One alternative is to drop num and use ordinal everywhere. That would also end the double bookkeeping, but it would make declaration order the official meaning of the number. The number reaches this enum from outside: ConnectionChildFragment passes its tab index as text, and ConnectionListFragment passes a connection type. For a value that other code supplies, an explicit num is the safer anchor. A static map keyed by num is another option, but for six constants a short loop is plainer.

For the constructor I move typeNoDesc ahead of typeBtnNoSrc and put name last, which is the order of the fields. Reordering the fields to suit the constructor would also make them agree, but it would leave the name wedged between resource ids. With the name at the end, the four resources sit together, the default pair first and the alternative pair second, each as description then button. The assignments in the constructor body go by name, so they need no attention.

The risky part is the constants, precisely because a swap compiles. COLLEAGUE currently passes toApplyToday fifth and firstToRejest sixth, so typeBtnNoSrc is toApplyToday and typeNoDesc is firstToRejest. Afterwards firstToRejest comes fourth and toApplyToday fifth, and under the new signature they land in the same two fields, with "org" last as the name. STUDENT, MAJOR, ASSOCIATION and TEACHER follow the same pattern, each with firstToRejest as typeNoDesc and its own toApply resource as typeBtnNoSrc. APPLICATION uses one resource throughout, so only its name moves.

Two inputs show that the lookups agree. For getInviteTypeEnum("3") the present loop reaches index 3 and returns the constant there, MAJOR; the new code parses 3 once and finds the constant whose num is 3, again MAJOR. For getBtnTv(1, true) the present code returns typeBtnNoSrc of the constant at index 1, which is toApplyToday; the new code finds COLLEAGUE by its num of 1 and returns the same resource. With flag false both give toAddWork.

The misses need the same care. "9" and "-1" match no index today and match no num afterwards, so getInviteTypeEnum still returns null, and getBtnTv(9, false) still returns 0 through the explicit null check. Null or non-numeric text still fails in Integer.valueOf with NumberFormatException. That happens on the first pass of the loop now and before the search afterwards, so a caller gets the same exception either way. If two constants ever shared a num, the first declared would win, which is why the header should say each one needs its own.

Several comments turn false with this and have to follow: the header passage on argument order and ordinals, the constructor comment, and the two lookup comments that speak of ordinals or an index range. While I am on the APPLICATION arguments I also correct the remark above them, which counts five resource slots where the constructor has four: typeDesc, typeBtnSrc, typeNoDesc and typeBtnNoSrc. None of this reaches callers, who read the values through getters.

A test should pin the full mapping, since the compiler cannot. For each of the six constants it should check num, name and all four resources, with particular weight on typeNoDesc and typeBtnNoSrc. It should then check that every constant is found again from the text of its own num, that "9" gives null, that null text raises NumberFormatException, and that getBtnTv returns each of the two button resources according to flag and 0 for an unknown number.

@@ -1,11 +1,10 @@
 /*
  * Defines six invite types, each with an index, a string resource for a description, two button
  * string resources, one more description resource and a key name such as org or school. The
- * constructor's parameter order differs from the field order: the fourth argument is the name, the
- * fifth is typeBtnNoSrc and the sixth is typeNoDesc. In COLLEAGUE, for example, toApplyToday is
- * therefore the no-data button text and firstToRejest is the no-data description. The static
- * lookups go by position in values() and not by the num field, and they only match because each
- * num equals its constant's ordinal.
+ * constructor takes its arguments in the order the fields are declared in: typeNoDesc comes before
+ * typeBtnNoSrc and the name is last. In COLLEAGUE, for example, firstToRejest is typeNoDesc and
+ * toApplyToday is typeBtnNoSrc. The static lookups go by the num field and not by position in
+ * values(), so each constant needs a num of its own.
  */
 package com.teldanix.server.entity;
 
@@ -14,22 +13,20 @@
 public enum InviteTypeEnum {
 
     /**
-     * Uses the same string resource in all five resource slots.
+     * Uses the same string resource in all four resource slots.
      */
-    APPLICATION(0 , R.string.application , R.string.application , "application" , R.string.application ,
-            R.string.application),
-    COLLEAGUE(1 , R.string.noDataTongShi , R.string.toAddWork , "org" , R.string.toApplyToday ,
-            R.string.firstToRejest),
-    STUDENT(2 , R.string.improveTheSchool , R.string.addSchoolMessage , "school" ,
-            R.string.toApplyStudent , R.string.firstToRejest) ,
+    APPLICATION(0 , R.string.application , R.string.application , R.string.application ,
+            R.string.application , "application"),
+    COLLEAGUE(1 , R.string.noDataTongShi , R.string.toAddWork , R.string.firstToRejest ,
+            R.string.toApplyToday , "org"),
+    STUDENT(2 , R.string.improveTheSchool , R.string.addSchoolMessage , R.string.firstToRejest ,
+            R.string.toApplyStudent , "school") ,
     MAJOR(3 , R.string.improveYourProfessionalInformation , R.string.addMajorMessage ,
-            "major" , R.string.toApplyMajor ,
-    R.string.firstToRejest) ,
+            R.string.firstToRejest , R.string.toApplyMajor , "major") ,
     ASSOCIATION(4 , R.string.ImproveYourAssociationInformation , R.string.addAssociationMessage ,
-            "association" ,
-    R.string.toApplyAssociation , R.string.firstToRejest) ,
-    TEACHER(5 , R.string.RefineYourMentorInformation , R.string.addTeachMessage , "tutor" ,
-    R.string.toApplyTeach , R.string.firstToRejest) ,
+            R.string.firstToRejest , R.string.toApplyAssociation , "association") ,
+    TEACHER(5 , R.string.RefineYourMentorInformation , R.string.addTeachMessage ,
+            R.string.firstToRejest , R.string.toApplyTeach , "tutor") ,
     ;
 
 
@@ -41,11 +38,10 @@
     private final String name;
 
     /**
-     * Argument order is num, typeDesc, typeBtnSrc, name, typeBtnNoSrc, typeNoDesc, which is not
-     * the order the fields are declared in.
+     * Argument order is the order the fields are declared in.
      */
-    InviteTypeEnum(int num, int typeDesc, int typeBtnSrc,String name ,int typeBtnNoSrc ,int
-            typeNoDesc) {
+    InviteTypeEnum(int num, int typeDesc, int typeBtnSrc, int typeNoDesc, int typeBtnNoSrc,
+            String name) {
         this.num = num;
         this.typeDesc = typeDesc;
         this.typeBtnSrc = typeBtnSrc;
@@ -56,12 +52,19 @@
 
     /**
      * Integer.valueOf throws NumberFormatException on null or non-numeric text. A number is
-     * compared to each ordinal, so "3" gives MAJOR, while "9" or "-1" gives null.
+     * compared to each num, so "3" gives MAJOR, while "9" or "-1" gives null.
      */
     public static InviteTypeEnum getInviteTypeEnum(String num){
-        for (int i = 0; i< InviteTypeEnum.values().length; i++){
-            if(Integer.valueOf(num) == i){
-                return InviteTypeEnum.values()[i];
+        return findByNum(Integer.valueOf(num));
+    }
+
+    /**
+     * Gives null when no constant has this num.
+     */
+    private static InviteTypeEnum findByNum(int num){
+        for (InviteTypeEnum type : InviteTypeEnum.values()){
+            if(type.num == num){
+                return type;
             }
         }
         return null;
@@ -72,22 +75,16 @@
     }
 
     /**
-     * Picks the resource by ordinal: flag true returns typeBtnNoSrc, and false returns typeBtnSrc.
-     * For example, getBtnTv(1, true) gives toApplyToday. An index outside 0 to 5 returns 0, which
+     * Picks the resource by num: flag true returns typeBtnNoSrc, and false returns typeBtnSrc.
+     * For example, getBtnTv(1, true) gives toApplyToday. A num that no constant has returns 0, which
      * is not a valid resource id.
      */
     public static int getBtnTv(int num , boolean flag){
-        for (int i = 0; i < InviteTypeEnum.values().length; i++){
-            if(Integer.valueOf(num) == i){
-                if(flag){
-                    return InviteTypeEnum.values()[i].typeBtnNoSrc;
-                }else {
-                    return InviteTypeEnum.values()[i].typeBtnSrc;
-                }
-
-            }
+        InviteTypeEnum type = findByNum(num);
+        if(type == null){
+            return 0;
         }
-        return 0;
+        return flag ? type.typeBtnNoSrc : type.typeBtnSrc;
     }
 
     public int getTypeNoDesc() {
